The member card can carry its subtitle in two ways, as one text or as a list of texts, and either may be absent or blank. Today every screen that shows the card must check both for null, skip empty entries and decide which one wins. Offer the subtitle ready to show, both as separate lines and as one string joined with a separator the caller picks. The list wins when it holds any text, otherwise the single subtitle is used, and a card with neither gives an empty result, never null. The values as received must stay readable unchanged.

The card keeps two subtitle values side by side: the string subtitle and the list subtitleList. Both are optional, and the comment on the list says that a missing wrapper leaves it null rather than empty. getSubtitleList hands back exactly that stored reference. So the class reports faithfully what arrived, but it says nothing about what a screen should print, and that choice falls to whoever reads the card.

That choice is easy to get wrong. A caller that loops over getSubtitleList without a check fails with a NullPointerException when the wrapper is missing. A caller that reads only subtitle misses the text when the server fills only the list. The page reply exposes the card through getMemberCard, so any screen that draws it probably faces the same question, and two screens could settle it differently. The rule belongs next to the two fields.

The rule I want is simple. If the list contains at least one entry with text, those entries are the subtitle, in the order they were read. Otherwise the single subtitle is the only line, provided it has text. If that is blank too, the result is an empty list. I prefer the list because it is the more detailed form; the code does not state the server's intent, so this is my reading, and the task settles it the same way. Showing both together would be the other option, but it risks printing the same sentence twice.

Take a card with subtitle "Member" and a subtitleList of "Valid to June", a single space, and "Two coupons". At present getSubtitle returns "Member" and getSubtitleList returns all three entries, the blank one included. With the new subtitleLines the caller gets two lines, "Valid to June" and "Two coupons", and subtitleText(" / ") gives "Valid to June / Two coupons". Now take a card with the same subtitle and no list element at all. getSubtitleList returns null, while subtitleLines gives one line, "Member", and subtitleText(" / ") gives just "Member" with no separator.

I could instead make getSubtitleList itself fall back to the single value or return an empty list. I reject that, because it would change what present callers receive: someone may test for null to learn whether the wrapper was sent, or rely on getting the stored list itself. Giving the field an empty list as its initial value has the same drawback, and it would not solve the choice between the two elements anyway. Separate methods leave both getters returning what they return now.

The naming needs some care. I call the methods subtitleLines and subtitleText, without the get prefix the accessors use. The Simple XML annotations sit on the fields, so an extra method is not read as an element. However, if the reply is ever passed to a tool that discovers properties through getters, a getSubtitleLines would appear there as a new property. Whether that happens still has to be checked, but leaving out the prefix costs nothing, and it also signals that these values are worked out rather than read.

Blank entries deserve the same treatment in both sources, so one small private helper, addIfText, decides whether a text counts. It skips null and anything that is empty after trim. It adds the text as it came, without trimming it, because altering the server's wording is not the job here. Using the helper for the fallback as well means a subtitle made only of spaces yields no line. A list whose entries are all blank yields nothing from the loop, so it falls through to the single subtitle just as a missing list does.

subtitleText builds on subtitleLines, so the two can never disagree about which source wins. It adds the separator only once something has been written, and since every line holds at least one character, the builder's length is a safe test for that. With no lines the result is an empty string. I leave a null separator unguarded: StringBuilder would append the word null between lines, and the caller has no reason to pass it. subtitleLines builds a new list on each call, so a caller that sorts or extends it does not disturb the card, unlike with getSubtitleList.

The comments need to keep up. The header describes how elements are read and what absent ones become, which stays true, but it should say that two methods go a step further. The two fields should mention how they relate, and the getter should point readers who want display text to the new method. The only new import is ArrayList.

Tests should pin down the order of the lines, the skipping of null and blank entries, the list winning over the single value, the fallback for both a null list and an all-blank one, and the empty results when neither holds text. One more should check that changing the returned list leaves getSubtitleList as it was. A last case could read a small XML card without the list wrapper and confirm that getSubtitleList is still null while subtitleLines returns the single subtitle.

@@ -2,10 +2,13 @@
  * Carries the memberCard part of the getMyselfPage reply. Unlike the other reply classes, its
  * annotations give no name, so Simple XML uses each Java field name as the element name, and
  * renaming a field here changes which element is read. Every element is optional and the root is
- * non-strict, so absent elements leave null values and unknown ones are skipped.
+ * non-strict, so absent elements leave null values and unknown ones are skipped. The getters
+ * return what was read; only subtitleLines and subtitleText choose between the two subtitle
+ * elements.
  */
 package com.obletec.miguread.mine.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,12 +49,16 @@
     @Element(required = false)
     private String memberLabel;
 
+    /**
+     * The single subtitle value; subtitleLines falls back to it when subtitleList holds no text.
+     */
     @Element(required = false)
     private String subtitle;
 
     /**
      * A list of strings under a subtitleList wrapper element, kept apart from the single subtitle
-     * value; a missing wrapper leaves it null rather than empty.
+     * value; a missing wrapper leaves it null rather than empty. When it holds any text,
+     * subtitleLines uses it instead of subtitle.
      */
     @ElementList(required = false)
     private List<String> subtitleList;
@@ -93,10 +100,44 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, or null when there is none. Use subtitleLines
+     * for the text to show.
      */
     public List<String> getSubtitleList() {
         return subtitleList;
+    }
+
+    /**
+     * Returns the subtitle lines to show: the entries of subtitleList that hold text, in order, or
+     * the single subtitle when the list has none. The result is a new list, empty when neither
+     * element holds text, and never null. Named without "get" because it is not an element.
+     */
+    public List<String> subtitleLines() {
+        List<String> lines = new ArrayList<String>();
+        if (subtitleList != null) {
+            for (String line : subtitleList) {
+                addIfText(lines, line);
+            }
+        }
+        if (lines.isEmpty()) {
+            addIfText(lines, subtitle);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of subtitleLines as one string with the separator between them, or an
+     * empty string when there are none.
+     */
+    public String subtitleText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : subtitleLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -141,4 +182,13 @@
     public void setSubtitleList(List<String> subtitleList) {
         this.subtitleList = subtitleList;
     }
+
+    /**
+     * Adds the text unchanged, unless it is null or blank.
+     */
+    private static void addIfText(List<String> lines, String text) {
+        if (text != null && text.trim().length() > 0) {
+            lines.add(text);
+        }
+    }
 }
